The avatar badge is painted straight over the photo or placeholder, with nothing separating the two. When the badge and the picture behind it have similar colors, the badge's edge gets lost and it is hard to read at small sizes.

Screens should be able to ask an avatar view for a gap around its badge, given in dp, through which whatever lies behind the avatar shows. The gap must also cut through the ring where they meet. It is off by default, a negative width counts as none, and existing screens must look exactly as they do now.

The drawing order in `draw` is fixed: the ring, then the placeholder and image, then the badge. `drawBadge` sets the bounds of the badge drawable around its center and draws it, so its pixels land directly on whatever the avatar has painted there. Nothing marks the border between the two. A green badge on a photo of grass has no visible outline, and the view offers no way to ask for one.

The simplest remedy would be a solid circle painted under the badge in the screen's background color. I don't want that, because the view would need to be told that color, and the circle would be wrong over a gradient, a selected row or a row that is changing color. What is wanted is an actual hole in the avatar, so that whatever lies behind it shows through. That means erasing pixels, which `PorterDuff.Mode.CLEAR` does.

Erasing directly on the canvas passed to `draw` would go too far. That canvas may already hold the parent's pixels and the view's own background from `super.draw`, and clearing would wipe those out as well, typically leaving a black spot. So the ring, image and badge have to go into an offscreen layer opened with `saveLayer` after `super.draw` has run. The clear then affects only that layer, and restoring it composites the avatar, hole included, over the untouched background.

Clipping the badge area out before the avatar is painted is the other candidate. It would need the badge's center and radius before the ring is drawn, while `drawBadge` works them out at the end, including the mirrored position for right-to-left layouts. I would have to split that geometry out or duplicate it. With a layer, `drawBadge` can clear a circle around the center it already has and then draw the badge into the hole, so the right-to-left case needs no code of its own. The clear paint is also created with the anti-alias flag, so the edge of the hole is smooth.

The existing example in the comment on `drawBadge` gives concrete numbers. With a `LargeBadge` at 2px per dp and `bounds.right` at 100, the badge center is at x = 76 and the badge spans 60..92. Today the avatar's pixels run right up to 60 and 92. With a gap of 2dp, which is 4px, the cleared circle has a radius of 16 + 4 = 20 and spans 56..96, so a 4px band appears on both sides of the badge. With a gap of 0 the clear is skipped, and the badge is drawn as it is now.

The default has to cost nothing. `badgeGap` starts at 0f, and `draw` opens a layer only when there is a badge and the gap is not zero. In every other case it calls `drawContent` on the same canvas, which performs the same steps in the same order as before. The dialog list builds its `AvatarView` in code and sets it up in place, and it keeps its present look until it asks for a gap. A layer on every draw of every avatar in a scrolling list would be a waste, so this check matters for more than appearance.

The check in `drawBadge` has to agree with the one in `draw`. If a circle were cleared while no layer is open, the hole would go through to the background. Both depend on `badgeGap`, and `setBadgeGap` never stores a negative value, so `== 0f` in one place and `> 0f` in the other are exact opposites. The clear also sits inside the `drawableRes?.apply` block. A badge whose drawable is null therefore leaves no empty hole in the avatar.

`setBadgeGap` takes dp as a `Float` and rounds to whole pixels. At 2px per dp, 1.5 gives 3px, and -1 is raised to 0 first and gives 0px. The call redraws only if the pixel value changes and a badge is present, since a gap without a badge has no effect on the picture. I treat the gap as styling, like the text size from `setup`, so `reset` leaves it alone and a recycled view keeps it.

Two limits are worth accepting. The hole is a circle, which suits round badges; the badge drawables are probably round, but that still has to be checked. The layer is also limited to `bounds`, so a gap wider than the badge's margin is simply cut off at the edge of the avatar, where there is nothing to erase anyway.

A test can draw the view into a bitmap over a solid background. With a gap of 2dp, a pixel inside the band should have the background color, and a pixel just outside it should have the avatar's color. The same check belongs in a right-to-left layout and with a ring that crosses the band. A gap of 0, a negative gap, and a gap without a badge should each give the same bitmap as a view on which `setBadgeGap` was never called. A badge with a null drawable should leave the avatar whole.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -100,6 +102,20 @@
         fun fillPaint(): Paint = fillPaintLazy.value
         fun textPaint(): TextPaint = textPaintLazy.value
 
+        /**
+         * Erases the band around the badge. Unlike the other paints it is never changed after it
+         * is created, so draw calls use it as it is.
+         */
+        private val clearPaintLazy = lazy { createClearPaint() }
+
+        private fun createClearPaint(): Paint {
+            return Paint(1).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            }
+        }
+
+        fun clearPaint(): Paint = clearPaintLazy.value
+
         fun getPlaceholderColors(context: Context): IntArray {
             return placeholderColors ?: intArrayOf(
                 ContextCompat.getColor(context, ColorIds.placeholder_0),
@@ -137,6 +153,8 @@
     private var cachedColor = 0
     private var avatar: Avatar? = null
     private var badge: AvatarBadge? = null
+    // Width in pixels of the erased band around the badge; 0 draws the badge right on the avatar.
+    private var badgeGap = 0f
     private var ring: RingPainter? = null
     private var placeholder: AvatarPlaceholder? = null
     private var image: Drawable? = null
@@ -195,7 +213,8 @@
     /**
      * Places the badge in the bottom-end corner of the square bounds. For example, with a
      * LargeBadge at 2px per dp, size is 32 and margin is 8. In LTR with bounds.right 100, x = 100
-     * - 16 - 8 = 76, so the badge spans 60..92 horizontally.
+     * - 16 - 8 = 76, so the badge spans 60..92 horizontally. A badge gap of 2dp adds 4px on each
+     * side, so the erased circle spans 56..96.
      */
     private fun drawBadge(canvas: Canvas, y: AvatarBadge) {
         val size: Float
@@ -230,6 +249,11 @@
         }
 
         drawableRes?.apply {
+            // draw has opened a layer whenever the gap is set, so this erases only the avatar's
+            // own pixels and not what lies behind the view.
+            if (badgeGap > 0f) {
+                canvas.drawCircle(x, cy, half + badgeGap, clearPaint())
+            }
             setBounds((x - half).toInt(), (cy - half).toInt(), (x + half).toInt(), (cy + half).toInt())
             draw(canvas)
         }
@@ -364,10 +388,23 @@
 
     /**
      * The drawing order is ring first, then the placeholder and image, then the badge, so the
-     * badge always stays visible on top.
+     * badge always stays visible on top. With a badge gap, all of them go into an offscreen layer,
+     * so that erasing the gap leaves the view's background and its parent's pixels untouched.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // The layer costs an extra buffer, so it is opened only when there is a gap to erase.
+        if (badge == null || badgeGap == 0f) {
+            drawContent(canvas)
+            return
+        }
+
+        val saveCount = canvas.saveLayer(bounds, null)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         ring?.let { drawRing(canvas, it) }
 
         val hasBackground = ring != null
@@ -449,6 +486,22 @@
         if (badge != p) {
             badge = p
             invalidate()
+        }
+    }
+
+    /**
+     * Sets the width in dp of the empty band that separates the badge from the avatar. Zero, the
+     * default, draws the badge right on the avatar, and a negative value counts as zero. Like the
+     * text size from setup, the gap is styling, so reset keeps it.
+     */
+    fun setBadgeGap(gapDp: Float) {
+        val gapPx = (maxOf(gapDp, 0f).toDouble() * DensityUtil.dp() + 0.5).toInt().toFloat()
+        if (badgeGap != gapPx) {
+            badgeGap = gapPx
+            // Without a badge the gap has no effect, so there is nothing to redraw.
+            if (badge != null) {
+                invalidate()
+            }
         }
     }
 
